A test version keeps its revision number as text, and anyone who wants a test's revisions in order has to parse that text themselves. Sorting on the plain value puts revision 10 before revision 9, which is an easy mistake to make in a revision history. Test versions should offer a ready-made numeric ordering from oldest to newest, plus a simple way to ask whether one version is newer than another. Dotted numbers should work too, and missing or non-numeric revision numbers must sort predictably rather than fail. Stored values and existing accessors must stay as they are.

The revision number on this bean is a String, and the comment on the field already admits the consequence: sorted as Strings, "10" lands before "9", and whoever needs the numeric order is told to parse the value first. That is advice, not help. Each caller that wants a history in order has to write the same parsing and decide alone what to do with a value that is not a number. The class that owns the field is the natural place to settle that once.

With the present code, a caller who compares the values of getRevisionNo for "9" and "10" compares the characters '9' and '1', so "9" comes out greater and the tenth revision is listed as older than the ninth. The mistake is quiet, because single-digit histories sort correctly and only the tenth revision upsets them.

The simplest cure would be to turn the field into an int, but that breaks callers. TestManager passes the value of getVersionNo straight into setRevisionNo while it builds the revision history, and the getter hands a String back. Changing either signature would ripple outward, and rejecting odd text in the setter would raise errors where none occur today. So the text stays exactly as it is stored and only the comparison interprets it.

I also considered making the class Comparable. That would declare revision order to be the natural order of a test version, and two versions of different tests with the same revision number would then compare as equal in every sorted collection. A named Comparator, REVISION_ORDER, is more honest: the caller opts into it by name, and the comment can say that it orders by revision only. It also leaves room for another order later, by priority for example.

Next to it I want a direct question for the common two-version case, so isNewerThan asks the comparator whether this version sorts after the other one. Routing it through REVISION_ORDER keeps the two from drifting apart. It takes an argument, so bean introspection does not pick it up as a property the way it does isSigned, and the comparator is a static field, not an accessor. The set of bean properties therefore stays the same.

The format of the revision number is not guaranteed by anything here, since the setter accepts any text. Plain whole numbers are what the field comment describes, but dotted numbers such as "1.10" are probably worth supporting, because they suffer from the same defect. I split on dots and compare part by part. For "1.9" and "1.10" a String comparison meets '9' against '1' in the third character and puts "1.10" first; under the new comparison the first parts tie at 1, then 9 is less than 10, so "1.9" comes first.

When all shared parts are equal, the shorter number comes first, so "1" precedes "1.0" and "1.0" precedes "1.0.1". Treating a missing part as zero would be defensible too, but it would make "1" and "1.0" tie and leave their relative position to the input order. Leading zeros do tie, as "01" and "1" name the same number. Ties are harmless in a list sort, which is stable, but a TreeSet would drop one of the two, so the comment warns that equal here means equal revision only.

Values that are not numeric need care, because a comparator that mixes rules can contradict itself. If numbers were compared as numbers but any pair involving text as Strings, then "9" would precede "10", "10" would precede "5x", and "5x" would precede "9", which is a cycle that a sort may reject with an exception. I avoid it by placing every value in one of three groups first: missing, free text, numeric. Only values in the same group are compared further.

The groups run in that order so that an unreadable revision is never reported as the newest when a properly numbered one exists. A null, empty or blank value counts as missing, and all missing values tie. Free text such as "draft" falls back to ordinary String comparison within its group, so the outcome is still fixed. As a consequence, a version with revision "3" counts as newer than one with no revision at all, and I want that stated in the comments.

For the parts themselves I use BigInteger instead of Integer.parseInt. The digits are checked but their count is not, and a long build-style number would overflow an int and throw from the middle of a sort. The cost is trivial for histories of a normal size. The comparator itself is an anonymous class, because I do not know which Java level the build targets and this form works on old and new ones alike.

Two comments have to follow the behaviour. The field comment should point at REVISION_ORDER where it now tells people to parse, and the header, which describes a bean that enforces nothing, should mention the one rule it now carries. Nothing about the order of existing lists changes by itself: a caller gets numeric order only by sorting with the comparator. Whether the revision history ought to use it is a separate decision that still has to be checked on that side.

A test should sort "10", "9", "1.10", "1.9" and expect "1.9", "1.10", "9", "10". It should also pin that null and a blank value tie and come before "draft", that "draft" comes before "1", that "1" comes before "1.0", and that a number of thirty digits compares without an exception. For isNewerThan, three checks are enough: "10" is newer than "9", "9" is not newer than "10", and a version is not newer than one with the same revision. Finally, getRevisionNo should still return "01" when "01" was set.

@@ -2,19 +2,39 @@
  * Describes one revision of a test as a mutable bean: name, status, run mode, priority and
  * automation engine as text, plus sign-off and check-in details. Setters store values unchecked
  * and getters return them. Nothing links the isSigned flag to signedOn and signedBy, and nothing
- * keeps status or run mode within any set of allowed values.
+ * keeps status or run mode within any set of allowed values. The one rule kept here is how
+ * revisions are ordered; see REVISION_ORDER.
  */
 package com.tcs.mc.bs.vo.tcase;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.tcs.mc.bs.vo.User;
 
 public class TestVersion {
 
+	/**
+	 * Orders versions from the oldest revision to the newest. The dot-separated parts are compared
+	 * as numbers, so "9" comes before "10" and "1.9" before "1.10". Versions without a revision
+	 * number come first, then those whose revision is not numeric, in String order. A result of 0
+	 * means only that the revisions are equal, not that the versions are.
+	 */
+	public static final Comparator<TestVersion> REVISION_ORDER = new Comparator<TestVersion>() {
+		public int compare(TestVersion first, TestVersion second) {
+			return compareRevisions(first.getRevisionNo(), second.getRevisionNo());
+		}
+	};
+
+	private static final int MISSING_REVISION = 0;
+	private static final int TEXT_REVISION = 1;
+	private static final int NUMERIC_REVISION = 2;
+
 	private String name;
 	private String status;
 	private String runMode;
 	/**
-	 * Kept as text, so sorting revisions as Strings puts "10" before "9"; parse it first to order
+	 * Kept as text, so sorting revisions as Strings puts "10" before "9"; use REVISION_ORDER to order
 	 * revisions numerically.
 	 */
 	private String revisionNo;
@@ -55,6 +75,13 @@
 	}
 	public void setRevisionNo(String revisionNo) {
 		this.revisionNo = revisionNo;
+	}
+	/**
+	 * Tells whether this version comes after the other one in REVISION_ORDER. A numbered revision
+	 * is therefore newer than a missing or non-numeric one.
+	 */
+	public boolean isNewerThan(TestVersion other) {
+		return REVISION_ORDER.compare(this, other) > 0;
 	}
 	public String getPriority() {
 		return priority;
@@ -115,5 +142,41 @@
 		this.automationEngine = automationEngine;
 	}
 
+	private static int compareRevisions(String first, String second) {
+		int firstKind = revisionKind(first);
+		int secondKind = revisionKind(second);
+		if (firstKind != secondKind) {
+			return firstKind < secondKind ? -1 : 1;
+		}
+		if (firstKind == MISSING_REVISION) {
+			return 0;
+		}
+		if (firstKind == TEXT_REVISION) {
+			return first.compareTo(second);
+		}
+		return compareParts(first.split("\\."), second.split("\\."));
+	}
+
+	private static int revisionKind(String revision) {
+		if (revision == null || revision.trim().length() == 0) {
+			return MISSING_REVISION;
+		}
+		return revision.matches("[0-9]+(\\.[0-9]+)*") ? NUMERIC_REVISION : TEXT_REVISION;
+	}
+
+	/**
+	 * When all shared parts are equal the shorter number comes first, so "1" precedes "1.0".
+	 */
+	private static int compareParts(String[] first, String[] second) {
+		int shared = Math.min(first.length, second.length);
+		for (int i = 0; i < shared; i++) {
+			int result = new BigInteger(first[i]).compareTo(new BigInteger(second[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.length - second.length;
+	}
+
 	
 }
